GeofenceRemover handles only one removal at a time. A second request made while one is still pending throws UnsupportedOperationException, so callers must track timing themselves or lose the request. Each finished removal also leaves its LocationClient connected, and the next request simply builds a new one.

Requests made while a removal is pending should wait their turn. They should run in order and report their outcomes in that order. A finished removal should release its connection. If the connection drops mid-removal, the activity should get an error broadcast instead of waiting forever.

Today the remover keeps a single slot for the current request: a `pendingIntent`, a `geofenceIds` list and an `inProgress` flag. `start` refuses a second request with an `UnsupportedOperationException` while the flag is set. Otherwise it sets the flag and builds a fresh `LocationClient`. Each public method then fills the slot and calls `connect`. `onConnected` reads the slot to decide between removal by PendingIntent and removal by id list. The three terminating callbacks (the two removal results and `onConnectionFailed`) clear `inProgress` and broadcast through `report`. `onDisconnected` clears the flag without reporting anything.

That refusal exists because the slot is shared. A second request would overwrite the intent or ids that the pending connection still needs, as the comment in `start` says. The fix for that is to give each request its own storage, not to turn callers away. The main activity calls `removeGeofencesById` with its own list. If it ever does that twice in quick succession, say once per user action, the second call fails with an exception that names nothing about geofences. The activity would have to keep its own notion of "busy".

A second weakness sits in the same lifecycle. Nothing ever calls `disconnect` on the client. A removal result clears the flag but leaves the client connected, and the next request replaces the `locationClient` field with a new instance. The old connection is abandoned rather than closed.

The third weakness is the drop case. `onDisconnected` only clears `inProgress`. As I understand the Play services client contract, that callback fires on an unexpected drop and cancels outstanding listeners. A removal that was in flight then never reports. The activity learns nothing: no `ACTION_GEOFENCES_DELETED`, no `ACTION_GEOFENCE_ERROR`.

I want requests to be queued and run strictly one at a time, each on its own fresh client as now. Each should be disconnected when its removal ends, and each should produce exactly one broadcast. The one-at-a-time property stays, because `onConnected` still reads a single current slot and one client serves one removal. What changes is that a request arriving while another runs waits in a FIFO queue instead of throwing.

The code suggests two other routes. One is to reuse a single long-lived client and issue removals on it as they come. That would change how `onConnected` is reached and would need to track which result belongs to which request. The result listeners only hand back the status and the intent or id array, which is awkward to match. The other is to let a second request overwrite the first, which silently drops work. Queueing keeps the current shape: one client, one removal, one result, then move on. It needs only a small holder pairing an intent with an id list, plus a `Queue` from the standard library.

Concretely, both public methods build a private nested `Removal` and pass it to `enqueue`. `enqueue` adds it to the queue and starts it at once only if nothing is in progress. `startNext` polls the queue. When it gets a request, it sets `inProgress`, copies the intent and ids into the existing fields so `onConnected` keeps working unchanged, creates the client and connects. When the queue is empty, it clears `inProgress` and the client field. A shared `finish` disconnects the client if `isConnected` says it is still up, drops the reference and calls `startNext`. All four ending callbacks call it after their `report`, so broadcasts go out in request order. The PendingIntent form still stores a null id list, which is what makes `onConnected` take the intent branch. The `start` method disappears because `enqueue` and `startNext` cover it.

The id list needs a copy. Today the list is used while the caller is blocked from making another request. Once requests can wait in a queue, the caller may clear or refill its list, as the main activity probably does with `mGeofenceIdsToRemove`, before the queued request reaches `onConnected`. Copying into a new `ArrayList` at enqueue time pins the ids the caller meant. The check for a null or empty list stays before anything is queued, so it still throws `IllegalArgumentException` and nothing is left waiting on an empty request.

`onDisconnected` now reports `false` with the status "Google Play services disconnected" and the data Uri `SCHEME://error/disconnected`, then calls `finish`. I guard it with `inProgress`, so a stray disconnect when nothing is pending does nothing. There is one ordering risk. An explicit `disconnect` in `finish` might itself trigger `onDisconnected` while the next client is already connecting. I believe the contract says it does not, but that still has to be checked. `finish` nulls the reference and moves on synchronously either way.

Two calls show the difference. Suppose the activity calls `removeGeofencesById` with ["a","b"] and then, before the result, with ["c"]. Today the second call throws `UnsupportedOperationException`, and only one broadcast arrives: `ACTION_GEOFENCES_DELETED` with "Geofences removed: a,b" and data `SCHEME://removed/a,b`. With the queue, the second call returns normally. Two broadcasts then arrive in order: the same one for "a,b", then "Geofences removed: c" with `SCHEME://removed/c`. Between them the first client is disconnected and a second one connects. The other case is a connection that cannot be made, with error code 2. Both today and after the change, one `ACTION_GEOFENCE_ERROR` broadcast says "Google Play services could not connect: 2" with `SCHEME://error/2`. Afterwards any queued request proceeds instead of sitting idle.

Edge cases: a request made from inside a broadcast receiver during `report` lands in the queue while `inProgress` is still true. `finish` then picks it up, so it is not started twice. A failed connection leaves `isConnected` false, so `finish` skips `disconnect` rather than calling it on a client that never came up. A null PendingIntent passed to `removeGeofencesByIntent` behaves as before, reaching `removeGeofences` with null.

The header comment describes the old "throws while pending" contract, and it, the class doc and the `inProgress` doc need rewriting. The comment about clearing ids moves to the new place where the null list is chosen. Callers keep the same two public methods with the same parameters. The visible differences are that a second concurrent request no longer throws, that the caller's id list is copied, and that a drop now produces an error broadcast.

A test should pin several things. Two back-to-back id requests produce two broadcasts in call order. Only one client is connected at any moment. Each client is disconnected after its result. A connection failure in the first request still lets the second run. Mutating the caller's list after the call does not change the ids removed. An empty list still throws `IllegalArgumentException` and leaves the remover idle.

@@ -1,9 +1,10 @@
 /*
- * Runs one geofence removal at a time against a fresh LocationClient. A request stores what to
- * remove and connects, then onConnected issues the removal by PendingIntent or by id list. The
- * inProgress flag is set by start and cleared by a result, a failed connection or a disconnect, so
- * a second request throws while one is pending. Outcomes reach the activity only as broadcasts
- * built by report.
+ * Runs geofence removals one at a time, each against a fresh LocationClient. Requests are queued;
+ * the head of the queue stores what to remove and connects, then onConnected issues the removal by
+ * PendingIntent or by id list. A result, a failed connection or a disconnect ends the current
+ * removal, disconnects its client and starts the next queued one, so a request made while another
+ * is pending waits its turn instead of throwing. Outcomes reach the activity only as broadcasts
+ * built by report, in the order the requests were made.
  */
 package com.geofencing;
 
@@ -19,11 +20,15 @@
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationStatusCodes;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Removes geofences from location services, by their PendingIntent or by their ids, one removal
- * at a time, and reports the outcome as an ACTION_GEOFENCES_DELETED or ACTION_GEOFENCES_ERROR
+ * Removes geofences from location services, by their PendingIntent or by their ids, queuing
+ * requests and running one removal at a time, and reports each outcome as an
+ * ACTION_GEOFENCES_DELETED or ACTION_GEOFENCES_ERROR
  * broadcast with a status text and a data Uri naming what was removed.
  */
 public class GeofenceRemover implements GooglePlayServicesClient.ConnectionCallbacks,
@@ -34,7 +39,11 @@
 	private PendingIntent pendingIntent;
 	private List<String> geofenceIds;
 	/**
-	 * True from start until a removal result, a connection failure or a disconnect arrives.
+	 * Requests waiting for the current removal to end, oldest first.
+	 */
+	private final Queue<Removal> queue = new LinkedList<Removal>();
+	/**
+	 * True from the start of a removal until the last queued removal has ended.
 	 */
 	private boolean inProgress;
 
@@ -43,33 +52,46 @@
 	}
 
 	public void removeGeofencesByIntent(PendingIntent requestIntent) {
-		start();
-		pendingIntent = requestIntent;
-		// Clearing the ids is what makes onConnected remove by PendingIntent.
-		geofenceIds = null;
+		// A null id list is what makes onConnected remove by PendingIntent.
+		enqueue(new Removal(requestIntent, null));
+	}
+
+	public void removeGeofencesById(List<String> ids) {
+		// A null or empty list is rejected before it is queued, so nothing waits on it.
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("No geofence ids to remove");
+		}
+		// The ids are copied, because the caller may reuse its list while the request waits.
+		enqueue(new Removal(null, new ArrayList<String>(ids)));
+	}
+
+	private void enqueue(Removal removal) {
+		queue.add(removal);
+		if (!inProgress) {
+			startNext();
+		}
+	}
+
+	private void startNext() {
+		Removal next = queue.poll();
+		if (next == null) {
+			inProgress = false;
+			locationClient = null;
+			return;
+		}
+		inProgress = true;
+		pendingIntent = next.intent;
+		geofenceIds = next.ids;
+		locationClient = new LocationClient(activity, this, this);
 		locationClient.connect();
 	}
 
-	public void removeGeofencesById(List<String> ids) {
-		// A null or empty list is rejected before start, so inProgress stays false and a later
-		// request can still run.
-		if (ids == null || ids.isEmpty()) {
-			throw new IllegalArgumentException("No geofence ids to remove");
+	private void finish() {
+		if (locationClient != null && locationClient.isConnected()) {
+			locationClient.disconnect();
 		}
-		start();
-		pendingIntent = null;
-		geofenceIds = ids;
-		locationClient.connect();
-	}
-
-	private void start() {
-		if (inProgress) {
-			// A second request while one is pending would replace the intent or ids that the
-			// pending connection still needs, so it is refused.
-			throw new UnsupportedOperationException();
-		}
-		inProgress = true;
-		locationClient = new LocationClient(activity, this, this);
+		locationClient = null;
+		startNext();
 	}
 
 	@Override
@@ -83,33 +105,40 @@
 
 	@Override
 	public void onDisconnected() {
-		inProgress = false;
+		if (!inProgress) {
+			return;
+		}
+		// The pending removal gets no result after a drop, so it is reported as failed and the
+		// queue moves on.
+		report(false, "Google Play services disconnected",
+				GeofenceUtils.SCHEME + "://error/disconnected");
+		finish();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		inProgress = false;
 		report(false, "Google Play services could not connect: " + result.getErrorCode(),
 				GeofenceUtils.SCHEME + "://error/" + result.getErrorCode());
+		finish();
 	}
 
 	@Override
 	public void onRemoveGeofencesByPendingIntentResult(int statusCode, PendingIntent intent) {
-		inProgress = false;
 		boolean ok = statusCode == LocationStatusCodes.SUCCESS;
 		report(ok, ok ? "Geofences removed" : "Removing geofences failed: " + statusCode,
 				GeofenceUtils.SCHEME + "://removed/intent");
+		finish();
 	}
 
 	@Override
 	public void onRemoveGeofencesByRequestIdsResult(int statusCode, String[] ids) {
-		inProgress = false;
 		boolean ok = statusCode == LocationStatusCodes.SUCCESS;
 		// Ids are joined with commas, e.g. a and b become "a,b", which goes into both the status
 		// text and the data Uri path.
 		String names = TextUtils.join(",", ids);
 		report(ok, ok ? "Geofences removed: " + names : "Removing geofences " + names
 				+ " failed: " + statusCode, GeofenceUtils.SCHEME + "://removed/" + names);
+		finish();
 	}
 
 	private void report(boolean ok, String status, String data) {
@@ -121,4 +150,17 @@
 		intent.setData(Uri.parse(data));
 		activity.sendBroadcast(intent);
 	}
+
+	/**
+	 * One queued request: an intent to remove by, or a list of ids when the intent is not used.
+	 */
+	private static class Removal {
+		final PendingIntent intent;
+		final List<String> ids;
+
+		Removal(PendingIntent intent, List<String> ids) {
+			this.intent = intent;
+			this.ids = ids;
+		}
+	}
 }
